The photo message row holder has two variants, received and sent, and the code suggests they behave differently almost everywhere. They don't: nearly every method branches on the variant and then does the same thing on both sides, including the whole image load. A reader has to compare the branches to find the one real difference, and a fix to the loading must be made twice. Make the code say each shared behaviour once, so that the sent or received answer stands out, and keep comments accurate. Callers must notice no change.

The holder records which constructor ran in the public final int variant: 0 for the one-argument constructor, 1 for the one taking a ChatScreenListener. Nearly every method then switches on that number. When I compare the branches, almost all of them are the same on both sides. The avatar getter returns the same imageView, the time and subtitle getters return null twice, getContext returns the item view's context twice, and getMessageApp returns MessageApp.MESSAGES twice. The structure promises a difference that the code does not contain.

The worst case is bindMessageData. Its two branches each hold the same seven working statements: take the image view from the binding, read the media path, get the shared ImageLoader, create a request builder, set the data, set the target, enqueue. Anyone who later adds a placeholder or a size to that request has to do it in both branches. Forgetting one would make sent and received photos load differently, and nothing in the compiler would object, because each branch is valid code by itself.

The only method whose branches really disagree is isOutgoing, which gives false for variant 0 and true otherwise. That is the fact a reader needs about this class, and today it looks exactly like the empty distinctions around it. So my aim is not only fewer lines. I want the variant to be read in the one place where it matters, so that its appearance in a method body means something again.

For the shared methods I replace each switch with the statement both branches already contain. That is safe to establish by reading: if every branch of a switch runs the same code, the selector has no influence on the outcome. The selector itself is a plain int field, so evaluating it has no side effect that would be lost. The getters become single returns, and bindMessageData becomes one straight run of the same seven statements in the same order.

For isOutgoing I write variant != 0 rather than variant == 1. The present switch names only 0 and sends everything else to default, so inequality with 0 is the exact translation. With the values the constructors are documented to set, the two spellings would agree, but the first keeps the meaning for any int and needs no argument about which values can occur. It also keeps 0 as the special case, as the switch has it.

I considered moving the image load into a private helper and calling it from both branches. That would remove the duplicated statements but keep a switch with two identical calls, which is the same puzzle in a smaller form. I also considered having bindMessageData fetch its view through getAvatarView, since the two are the same view. I leave that alone: the load target and the avatar are separate roles that happen to coincide, and tying them together would be a new dependency, not a simplification.

Turning variant into a boolean, or giving binding its concrete type, is tempting as well. Both are public fields, though, and other code may read them, which would still have to be checked. The gain is small next to that risk, so both declarations stay as they are, and the cast to PhotoMessageItemBinding stays with them. The adapter constructs this holder both with a binding alone and with a binding plus its view model, and I leave those two ways of building a row untouched.

Some local variables go away with the switches. getAvatarView and bindMessageData copy variant and binding into locals of the same names, which hide the fields. Without the locals, the expression (PhotoMessageItemBinding) binding resolves to the field, which is the very object the local was copied from. clearBindings also copies variant into a local and does nothing else with it, so it becomes an empty body. It did nothing before and does nothing after, and it no longer looks as if it depended on the variant.

Take a received row, built with the binding alone, so variant is 0, and a message whose media path is /photos/cat.jpg. Under the present lines isOutgoing takes case 0 and returns false, getTimeView returns null, and bindMessageData enters case 0 and enqueues a request with that path as data and imageView as target. Under the new lines variant != 0 is false, getTimeView returns null directly, and the single body enqueues a request with the same path and the same target.

Now a sent row with the same message, so variant is 1. The present switches all fall to default: isOutgoing returns true, getMessageApp returns MessageApp.MESSAGES, and the second copy of the load runs. Afterwards 1 != 0 gives true, getMessageApp returns the same constant, and the one remaining load runs. If the media path is null, both forms hand null to data in the same way, because I add no check. If message itself is null, both fail at getMediaPath, after the image view has been read and before any loader is fetched.

Two comments would become false or misleading. The header says that each accessor switches on the variant, and the field comment says that it picks the branch in every switch below. After this there is no switch left at all, so both have to say that only isOutgoing depends on the value. The comment inside getAvatarView explains why two branches return the same view. I shorten it to the part that still informs: the avatar view is the photo view itself.

A test should pin down the behaviour that must not move, for both constructors: isOutgoing is false for the one-argument form and true for the other, the time and subtitle getters are null, the avatar view is the binding's imageView, the context is the item view's, and the app is MessageApp.MESSAGES. For bindMessageData, a substitute ImageLoader could capture the request and confirm that exactly one is enqueued per call, carrying the message's media path. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView row for a photo message in the MESSAGES app style, used through the MessageRow
- * interface. Which constructor runs fixes the variant, and each accessor switches on it. The
+ * interface. Which constructor runs fixes the variant, and only isOutgoing depends on it. The
  * binding's single image view serves both as the avatar view and as the target that receives the
  * message media through Coil's shared ImageLoader. Neither variant has a time view or a subtitle
  * view, so both getters return null.
@@ -27,7 +27,7 @@
       implements MessageRow {
    /**
     * Set to 0 by the one-argument constructor and to 1 by the one taking a ChatScreenListener; it
-    * picks the branch in every switch below.
+    * decides only what isOutgoing returns.
     */
    public final int variant;
    /**
@@ -60,16 +60,8 @@
    }
 
    public final ImageView getAvatarView() {
-      int variant = this.variant;
-      Object binding = this.binding;
-      // Both branches return the same image view, so for either variant the avatar view is the
-      // photo view itself.
-      switch (variant) {
-         case 0:
-            return ((PhotoMessageItemBinding) binding).imageView;
-         default:
-            return ((PhotoMessageItemBinding) binding).imageView;
-      }
+      // For either variant the avatar view is the photo view itself.
+      return ((PhotoMessageItemBinding) binding).imageView;
    }
 
    /**
@@ -77,36 +69,20 @@
     */
    @Override
    public final TextView getTimeView() {
-      switch (variant) {
-         case 0:
-            return null;
-         default:
-            return null;
-      }
+      return null;
    }
 
    @Override
    public final boolean isOutgoing() {
-      switch (variant) {
-         case 0:
-            return false;
-         default:
-            return true;
-      }
+      return variant != 0;
    }
 
    public final TextView getSubtitleView() {
-      switch (variant) {
-         case 0:
-            return null;
-         default:
-            return null;
-      }
+      return null;
    }
 
    @Override
    public final void clearBindings() {
-      int variant = this.variant;
    }
 
    /**
@@ -117,32 +93,13 @@
     */
    @Override
    public final void bindMessageData(Message2 message, TwitterUser contactUser, boolean groupProfileTopPadding, MessageStyle2 textSizeConfig) {
-      int variant = this.variant;
-      Object binding = this.binding;
-      switch (variant) {
-         case 0:
-            {
-               ImageView imageView = ((PhotoMessageItemBinding) binding).imageView;
-               String mediaPath = message.getMediaPath();
-               ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-               ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-               requestBuilder.data(mediaPath);
-               ImageRequests_androidKt.target(requestBuilder, imageView);
-               imageLoader.enqueue(requestBuilder.build());
-               return;
-            }
-         default:
-            {
-               ImageView imageView = ((PhotoMessageItemBinding) binding).imageView;
-               String mediaPath = message.getMediaPath();
-               ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-               ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-               requestBuilder.data(mediaPath);
-               ImageRequests_androidKt.target(requestBuilder, imageView);
-               imageLoader.enqueue(requestBuilder.build());
-               return;
-            }
-      }
+      ImageView imageView = ((PhotoMessageItemBinding) binding).imageView;
+      String mediaPath = message.getMediaPath();
+      ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
+      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+      requestBuilder.data(mediaPath);
+      ImageRequests_androidKt.target(requestBuilder, imageView);
+      imageLoader.enqueue(requestBuilder.build());
    }
 
    /**
@@ -150,18 +107,7 @@
     */
    @Override
    public final Context getContext() {
-      switch (variant) {
-         case 0:
-            {
-               Context context = itemView.getContext();
-               return context;
-            }
-         default:
-            {
-               Context context = itemView.getContext();
-               return context;
-            }
-      }
+      return itemView.getContext();
    }
 
    /**
@@ -169,12 +115,7 @@
     */
    @Override
    public final MessageApp getMessageApp() {
-      switch (variant) {
-         case 0:
-            return MessageApp.MESSAGES;
-         default:
-            return MessageApp.MESSAGES;
-      }
+      return MessageApp.MESSAGES;
    }
 
 
